Starting the test platform points the JVM's HTTP and HTTPS proxy settings at it, and closing it simply erases those four settings. Any proxy configuration the JVM had before, for example one passed in by the build, is lost for every later test in the same run. Closing the platform should put back exactly what was there before it started.

The Platform constructor makes itself the JVM's proxy by setting four system properties: http.proxyHost and http.proxyPort point at the plain server, and https.proxyHost and https.proxyPort point at the CONNECT tunnel. close() then calls System.clearProperty on all four. That only undoes the constructor if the properties were unset to begin with. If the test JVM starts with any of them set, for instance with http.proxyPort at 3128, the value is 3128 before the platform starts and null after it closes. Several test classes create a Platform, probably one per test, so the first close wipes the setting for the rest of the run. Whether later code goes through a proxy then depends on test order.

The fix is to record each property's value when the constructor runs and hand it back in close(). I keep the property names in one static array and the earlier values in a parallel array, so setting, saving and restoring all use the same four names and cannot drift apart. A map would also work, but ConcurrentHashMap, the only map this file already uses, rejects null values, and null is exactly the "was unset" case I need to keep. Two parallel String arrays need no new import and store null directly. The four explicit setProperty calls stay as they are, because each sets a different value and they read clearly.

The saving has to happen before the first setProperty. Otherwise the array would record the platform's own loopback address. I put it directly above those calls, after the server, secure and tunnel are all up. If the constructor throws earlier, the properties were never touched and there is nothing to restore. When restoring, a saved null has to become clearProperty, because System.setProperty rejects a null value with a NullPointerException. A saved string goes back through setProperty unchanged. Nested or overlapping platforms should still unwind correctly as long as they close in reverse order, since each one restores what it found.

Callers see nothing new. The constructor's signature, the package-private fields and config() stay the same. In the ordinary case, where the JVM starts with no proxy settings, every saved value is null and close() ends by clearing all four properties, just as it does now. The handler and tunnel code are untouched.

A test worth adding would set http.proxyPort to 3128 before creating a Platform. While the platform is open, the property should hold the plain server's port; after close() it should read 3128 again. A second case starts with the property cleared and checks that it is null again after close(), which is the behaviour the existing tests already rely on.

@@ -127,6 +127,11 @@
         private final HttpServer server;
         private final HttpsServer secure;
         private final ServerSocket tunnel;
+
+        /** The JVM's proxy settings that the platform takes over, and their values before it did. */
+        private static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+                "https.proxyPort"};
+        private final String[] before = new String[PROXY.length];
 
         Platform() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -170,6 +175,9 @@
                     });
                 }
             });
+            for (int i = 0; i < PROXY.length; i++) {
+                before[i] = System.getProperty(PROXY[i]);
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
             System.setProperty("https.proxyHost", "127.0.0.1");
@@ -216,10 +224,14 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // Put back what the JVM had before, which is often nothing.
+            for (int i = 0; i < PROXY.length; i++) {
+                if (before[i] == null) {
+                    System.clearProperty(PROXY[i]);
+                } else {
+                    System.setProperty(PROXY[i], before[i]);
+                }
+            }
         }
     }
 }
